When a test for reading QR codes out of pictures goes wrong, the output says too little. If the decoder finds nothing in the QR picture, the test dies with a bare NullPointerException. A PNG that could not be written goes unnoticed. The blank-picture test is satisfied by any null, even if the picture never reached the decoder intact.

Failures should say what was drawn and what the media store handed back, a failed PNG write should fail at once, and the blank-picture test should pass only if its picture was really read. Decoding expectations stay the same.

Both tests push a bitmap through the same chain: draw it, save it as a PNG, let the shadowed `getBitmap` read it back, and have `QrImageDecoder.decodeQr` look for a code. Any link can break, but the tests only look at the very end. When something goes wrong in the middle, the person reading the output has to work out which link it was, and at the moment the output gives almost no help with that.

The clearest case is the QR test. It calls `getText()` directly on whatever `decodeQr` returns, and null is exactly what the decoder is meant to return when it sees no code. So the most likely failure, "nothing found", shows up as a NullPointerException on the assertion line. That trace looks the same whether the picture was written badly, read back as something else, or read perfectly and then misjudged by the decoder.

The second gap is in `savePng`. `Bitmap.compress` reports failure through its boolean result, and that result is dropped. If compression fails, the method still returns a Uri to an empty or partial file, and the trouble surfaces two steps later under another name. The fixture should stop right there, so I wrap the call in `assertTrue` with a message naming the file. The call stays inside the try block, so the stream is closed either way.

The third gap matters most, because it can hide in a green run. The blank test only asks for null. `BitmapFactory.decodeStream` itself returns null for bytes it cannot decode, and the shadow passes that on silently. Whether `decodeQr` turns a missing bitmap or an IOException into null is something I still have to check, but if it does, this test passes without the white picture ever being examined. The test should therefore confirm that the picture arrived.

The shadow is the natural place to observe this, since it is the one point in the test code that holds the picture the decoder gets. I let it keep a short text, `lastRead`. Before opening the stream it is set to a wording that says the read failed on that Uri, and it is overwritten once decoding has returned. If `openInputStream` throws, the failure wording stays in place and the exception travels on as before. The bitmap returned is the same one as today, including null, so the decoder sees no difference.

I keep a text and not the bitmap itself because the decoder might recycle the bitmap when it is done, and asking a recycled bitmap for its pixels would produce a new confusing error. The text comes from `describe`, which gives the size and the number of exactly black and exactly white pixels. Counting both is deliberate: a fully transparent 200x200 bitmap has no black pixels either, so a black count alone could not tell it from the white picture. PNG is lossless and both fixtures use only opaque black and white, so comparing exact colours is fair.

Take the blank picture. It is 200 by 200 and erased to white, so `describe` yields "200x200 with 0 black and 40000 white pixels". Under the present lines, a null from the decoder passes whether those 40000 pixels were read or not. Under the new lines the null is still required first, and then the text recorded by the shadow must equal the description of the drawn bitmap. If `decodeStream` had given null, the second assertion would fail showing "no bitmap" against the expected description; if `getBitmap` were never reached, it would show "nothing, it was never called".

For the QR picture, suppose the decoder returns null. Today that is the NullPointerException. With the new lines the failure begins "no code found; drew 300x300 with", gives the two counts, and continues with what `getBitmap` gave. Matching descriptions point at the decoder, differing ones at the saving or reading. When a result does come back, the expected text is still "patient:PT600", and a wrong text is already reported well by `assertEquals`, so I add nothing there.

The null check sits in a small generic helper, `found`, which returns its argument so that `getText()` can follow as before. The order of evaluation matters: `decodeQr` runs as an argument, and only afterwards does the helper read `lastRead` to build its message. Building that message inline as the first argument of an assertion would capture the state from before the decoder ran. Catching the NullPointerException instead would be cruder and could swallow one thrown inside the decoder.

Because `lastRead` is static, one test's value could leak into the next, so a `@Before` method resets it. The one new dependency is that the blank test now insists on the decoder going through `getBitmap`. That is the route this shadow exists to serve, so I accept it: if the decoder ever loads pictures another way, the shadow is idle, and the test saying so is useful in itself. To check the diagnostics, I would temporarily make the shadow return null and confirm that both tests fail with a readable explanation.

@@ -7,7 +7,9 @@
 package app.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +47,56 @@
     /** Robolectric's own MediaStore shadow returns a blank bitmap; this one reads the picture as Android does. */
     @Implements(MediaStore.Images.Media.class)
     public static class PlatformMediaStore {
+        /** What getBitmap last gave its caller, in words; kept as text because a bitmap may be recycled. */
+        static String lastRead;
+
         /**
          * Replaces the static getBitmap for every test in this class; try-with-resources closes
-         * the stream once the bitmap is decoded.
+         * the stream once the bitmap is decoded. The outcome is noted in lastRead.
          */
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws java.io.IOException {
+            // Stands only if opening or decoding throws.
+            lastRead = "nothing, it failed on " + uri;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                lastRead = describe(bitmap);
+                return bitmap;
             }
         }
+    }
+
+    /** The note is static, so one test's picture must not be taken for the next one's. */
+    @Before
+    public void forgetTheLastPicture() {
+        PlatformMediaStore.lastRead = "nothing, it was never called";
+    }
+
+    /** Says in words what a picture holds: its size and its count of pure black and white pixels. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int black = 0;
+        int white = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.BLACK) {
+                black++;
+            } else if (pixel == Color.WHITE) {
+                white++;
+            }
+        }
+        return width + "x" + height + " with " + black + " black and " + white + " white pixels";
+    }
+
+    /** Passes the decoder's result on; if there is none, fails with what was drawn and what was read. */
+    private static <T> T found(T result, String drawn) {
+        assertNotNull("no code found; drew " + drawn + ", getBitmap gave " + PlatformMediaStore.lastRead, result);
+        return result;
     }
 
     /**
@@ -65,7 +108,8 @@
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -82,7 +126,9 @@
             }
         }
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("patient:PT600", QrImageDecoder.decodeQr(savePng(bitmap, "qr.png"), context).getText());
+        Uri picture = savePng(bitmap, "qr.png");
+        assertEquals("patient:PT600",
+                found(QrImageDecoder.decodeQr(picture, context), describe(bitmap)).getText());
     }
 
     @Test
@@ -91,6 +137,9 @@
         blank.eraseColor(Color.WHITE);
         Context context = RuntimeEnvironment.getApplication();
         // A picture with no code must give null rather than throw.
-        assertNull(QrImageDecoder.decodeQr(savePng(blank, "blank.png"), context));
+        Uri picture = savePng(blank, "blank.png");
+        assertNull("found a code in a blank picture", QrImageDecoder.decodeQr(picture, context));
+        // The null counts only if the decoder was really given the white picture.
+        assertEquals("picture given by getBitmap", describe(blank), PlatformMediaStore.lastRead);
     }
 }
